When the lucky bag sheet is closed and the same sheet is shown again, it still displays the bag, participant count and records from before. Group messages that arrive while it is closed never reach it, so a viewer can see an old count or a bag that is already drawn.

Reopening should bring the sheet up to date, while the first showing still loads only once. The reload that follows a draw should not run while the sheet is closed, but should keep its timing if the viewer returns early. Several draw messages close together should lead to one reload, timed from the last.

The sheet takes its live updates from an IM listener that `onStart` registers and `onStop` removes. That is sensible for a dialog, since nobody needs the count written into a sheet that is off screen. The cost is a gap: whatever the room sends between an `onStop` and the next `onStart` is simply not heard.

Nothing fills that gap today. The header comment says that `onCreate` starts `loadLuckybag` and `loadRecords`, and Android runs a dialog's `onCreate` only once per instance. A second `show()` after a dismiss goes straight to `onStart`, which at present does nothing beyond calling super and adding the listener again. The views therefore keep whatever they held when the sheet closed.

Take a bag that shows 12 participants when the viewer dismisses the sheet. While it is closed the room announces 30. Under the present lines the reopened sheet still says 12, and it stays there until another count message happens to arrive. If the bag is drawn in the meantime, the sheet keeps offering it and the records lack the result. With the new lines the second `onStart` calls both loads, so the count and the records come from the server again.

The remedy belongs in `onStart`, because that is the one callback that runs on every showing. Leaving the listener registered while the sheet is closed looks tempting, but it would undo the deliberate pairing in these two methods and keep a dismissed dialog reachable from the message manager. It would also still rely on every message being delivered. Asking the server again on return needs no such assumption.

The first showing needs an exception. `onCreate` has just started both loads when the first `onStart` arrives, so reloading there as well would send each request twice. A boolean, `startedBefore`, is enough: it is false on the first `onStart`, which only sets it, and true on every later one. I prefer that to moving the initial loads out of `onCreate`, which would disturb code that works and gain nothing.

Then there is the reload after a draw. A bag-open message posts a `LuckybagShowingRefresher` with a delay of 3000 ms, and that refresher calls `loadLuckybag` and `loadRecords` on the dialog. Once posted, it is never taken back, so dismissing the sheet one second later still leaves it due. Now that reopening reloads anyway, that work for a closed sheet has no purpose, and it should stop in `onStop`.

Cancelling it outright would lose something, though. The delay is probably there to give the server time to settle the draw. If the viewer closes the sheet at 1000 ms after the message and returns at 2000 ms, an immediate reload may be too early to find the winners. So I record in `drawRefreshAt` when the refresh is due, and on return I compare that with the clock. Here 1000 ms remain, so the sheet reloads at once and again at the original 3000 ms mark. If the viewer returns at 10000 ms, the remainder is negative and the single immediate reload is enough.

The way the refresh is posted has to change too. It currently goes through `pointsBgImage.postDelayed`, and the obvious counterpart would be `removeCallbacks` on the same view. That would not work from `onStop`: on dismissal Android takes the decor view out of the window before it calls `onStop`, and a detached view no longer knows the handler its earlier callbacks went to. The call would return quietly and the refresh would still run. A handler owned by the dialog and bound to the main looper has no such dependence, and it still runs the refresher on the UI thread.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make the remainder absurdly long. Elapsed time only moves forward and also counts while the device sleeps, which suits a question about how long ago the draw was announced. Before any draw message `drawRefreshAt` is zero, so the remainder is never positive and nothing is scheduled by accident.

Keeping one pending refresh also settles what happens when draw messages come close together. Today messages at 0 ms and 1000 ms give two refreshes, at 3000 ms and 4000 ms. With a single slot the second message replaces the first, and one refresh runs at 4000 ms. Both draws have then had their full wait, so the one reload covers both. The first result appears a little later than before, which I accept in exchange for not requesting everything twice.

The order within `onStart` matters a little. I register the listener first and catch up afterwards, so a message sent while the requests are under way is heard. A response prepared just before such a message could still overwrite a newer count for a moment; the next count message corrects that, and the initial loading probably has the same small window already. I see no need for more machinery there.

One limit remains. If the draw message itself arrives while the sheet is closed, the dialog has no due time for it, and a viewer who returns within a moment of that draw may get an answer from before the result is settled. Guessing the draw time from the bag's countdown would build on an assumption about the server that I have not confirmed, so I leave that out. The reload still brings the sheet as far up to date as the server is at that instant.

For callers nothing in the surface moves: the two load methods keep their names and signatures, and the other runnables that call them directly go on working as before. The new fields and helpers are private. The fields are touched from the dialog's lifecycle callbacks and from the IM callback; since that callback already writes the join-count text directly, it probably arrives on the main thread, but this should be checked against the IM library.

A test should show the dialog once and check that each request goes out exactly once, then dismiss and show it again with a different server answer and expect the new count and records. For the draw refresh it should deliver a bag-open message, dismiss the sheet, and check that nothing loads while it is closed. Two further cases are worth pinning: a return before the 3000 ms are up, which should give an immediate reload and one more at the original time, and two draw messages in quick succession, which should give a single reload.

@@ -3,13 +3,18 @@
  * participant count current from IM group messages. onCreate binds views, starts loadLuckybag and
  * loadRecords, wires the tip, config and record-detail listeners, and builds an IM listener.
  * onStart adds that listener to the AliVCIMEngine message manager and onStop removes it, so
- * messages are handled only while the dialog is started. loadLuckybag stores its result in
+ * messages are handled only while the dialog is started. What is missed in between is caught up
+ * on when the dialog is shown again: every onStart after the first reloads the bag and the
+ * records, and a draw refresh still waiting at onStop keeps its due time. loadLuckybag stores its result in
  * luckybag, which updateJoinCount reads, so count updates are ignored until a bag has loaded.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,29 @@
      * it.
      */
     private ImMessageListener imMessageListener;
+    /**
+     * How long after a bag-open message the bag and the records are reloaded.
+     */
+    private static final long DRAW_REFRESH_DELAY_MS = 3000;
+    /**
+     * Runs the draw refresh on the UI thread. It is the dialog's own handler because onStop comes
+     * after the views have left the window, when a callback posted through a view can no longer be
+     * removed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The draw refresh posted last, or null when there was none or onStop has taken it back.
+     */
+    private Runnable drawRefresh;
+    /**
+     * When the last draw refresh is due, in SystemClock.elapsedRealtime() time. It outlives onStop
+     * so that catchUp can tell whether the refresh is still to come.
+     */
+    private long drawRefreshAt;
+    /**
+     * False until the first onStart, whose data onCreate is already loading.
+     */
+    private boolean startedBefore;
 
     public LiveLuckybagDialog(@NonNull Context context, LiveActivity activity, String liveId, String groupId, String shopId, String extraInfo) {
         super(context, R.style.DialogStyle);
@@ -217,6 +245,41 @@
         }
     }
 
+    /**
+     * Posts the refresh that follows a draw. Only one is kept waiting, so a later draw replaces an
+     * earlier one that has not run yet.
+     */
+    private void scheduleDrawRefresh(long delayMillis) {
+        pauseDrawRefresh();
+        drawRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        drawRefresh = new LuckybagShowingRefresher(this);
+        refreshHandler.postDelayed(drawRefresh, delayMillis);
+    }
+
+    /**
+     * Takes back a waiting draw refresh but leaves drawRefreshAt as it is, for catchUp to read.
+     */
+    private void pauseDrawRefresh() {
+        if (drawRefresh != null) {
+            refreshHandler.removeCallbacks(drawRefresh);
+            drawRefresh = null;
+        }
+    }
+
+    /**
+     * Brings a dialog that is shown again up to date with what happened while it was stopped.
+     */
+    private void catchUp() {
+        loadLuckybag();
+        loadRecords();
+        // Back before the draw refresh was due: the loads above may be too early for the result, so
+        // the refresh still runs at its original time.
+        long remaining = drawRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleDrawRefresh(remaining);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,9 +348,8 @@
                             updateJoinCount(number);
                         } else if (msgType == MessageType.SMALL_LIVE_LUCKY_BAG_OPEN_MESSAGE.getValue()) {
                             // A bag-open message schedules a LuckybagShowingRefresher for this
-                            // dialog after 3000 ms. Posting on pointsBgImage runs it on the UI
-                            // thread.
-                            pointsBgImage.postDelayed(new LuckybagShowingRefresher(LiveLuckybagDialog.this), 3000);
+                            // dialog, in place of one that is still waiting.
+                            scheduleDrawRefresh(DRAW_REFRESH_DELAY_MS);
                         }
                     }
                 } catch (Exception e) {
@@ -312,11 +374,19 @@
         if (imMessageListener != null) {
             AliVCIMEngine.instance().getMessageManager().addMessageListener(imMessageListener);
         }
+        // The first start shows what onCreate is loading. Later ones come without an onCreate, so
+        // they reload here, after the listener is back, to miss nothing in between.
+        if (startedBefore) {
+            catchUp();
+        }
+        startedBefore = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No reload while the dialog is closed; the next onStart catches up instead.
+        pauseDrawRefresh();
         if (imMessageListener != null) {
             // After removal, group messages no longer update the join count or schedule refreshes.
             AliVCIMEngine.instance().getMessageManager().removeMessageListener(imMessageListener);
